The completed-orders tab tests leave several behaviours unpinned. Cancelling the errand question is never checked, although the take-out cancel is. Nothing shows that an errand still asks when the rider stands at the customer's point. Nothing shows that a finished order stays gone after a pull-to-refresh. The badge is only checked at the very end, never while it counts down. The near-customer test also moves the static rider position back by hand partway through, so a failure before that line leaks the position into later tests. Cover these cases and make the position reset reliable.

The test class drives tab 2 of the main screen against the fake server. It covers three things. Take-out order 1009 is delivered from far away, which asks "当前距用户较远" first. It is also delivered from near, which asks nothing extra. Errand 1010 is finished after "确定已经结束了吗". The remaining tests cover pull-to-refresh with load-more, and replies that arrive after destroy. The rider position lives in the statics `Api.lat` and `Api.lng`, and the tests write to them directly.

The first weakness is that shared state. `nearTheCustomerDeliversWithoutAsking` sets the statics to 30.2650, 120.1650 after `startMain`. It only puts them back to 0, 0 after `waitFor(() -> "8".equals(field("1009", "order_status")))` succeeds. If that wait times out, or anything before it throws, the method never reaches the reset. Every later test in the same JVM then starts with the rider standing on 1009's customer point. The far test writes 0, 0 itself and is immune. A test that relies on the default, such as the refresh or destroy ones, could quietly take the near path without the author noticing. The reset belongs in an `@After` method, which JUnit runs whether the test passed or failed. The mid-test reset and its comment can then go, and the comment that explained it no longer holds. This needs an import of `org.junit.After`.

I also considered a `@Before` that sets the statics. That protects the next test but leaves the leak on the last test of the class, which can spill into the next class run by the same runner. An `@After` cleans up right where the mess is made. The far test keeps its own explicit 0, 0, because it documents why the question appears.

The second gap is the errand cancel path. The far test proves that cancelling the take-out distance question leaves `order_status` at "3". For the errand question, the tests only ever confirm. A cancel handler that still sent the finish call would pass every current test. I want a test that taps 1010's button, sees "确定已经结束了吗", and taps "取消". It should then check that the server status is whatever it was before, that the list still has two rows, and that the badge text is unchanged. I do not know 1010's starting status from these lines; it is probably the same as 1009's, but I would rather not assume. So the test captures `field("1010", "order_status")` and the badge text before the click and compares against those. After the cancel it asks again and confirms, to show the button still works and the errand finishes with status "8" and one row left.

A cancel produces no server reply to wait for, so there is no condition to hand to `waitFor`. I let the main looper run with `idleFor(100)`, as the refresh test already does before pulling up, and then assert. That gives a stray asynchronous finish a chance to land before the checks.

The third gap concerns distance. The near test proves take-out skips the distance question at the customer point. The far test proves an errand asks its own question at 0, 0. No test shows that the errand question is independent of distance. An implementation that put the errand prompt behind the same distance check would pass today at 0, 0 and skip the question when near. The new test stands on 1009's customer point, 30.2650, 120.1650, and requires 1010 to still ask "确定已经结束了吗". After confirming, it expects one row, status "8", and the "完成服务" toast. The `@After` reset makes it safe for this test to leave the statics at the near point.

The fourth gap is that removal is only proven locally. Both finishing tests wait for `list.getCount()` to drop, which shows the adapter lost a row. They never reload from the server to show the finished order is no longer in the tab's query. If the list merely hid the row while the server still returned it, a pull would bring it back. The new test finishes 1010, waits for one row, and then drags the refresh layout by 400 as the other tests do. It then calls `awaitCalls()` so the refresh request completes, and idles briefly so the reply is applied. Afterwards there should be exactly one row, 1009's row should still be found, and the badge should read "1".

Waiting on `list.getCount() == 1` after the pull would prove nothing, because the count is already 1 before the drag. So this test awaits the calls and then asserts directly. A regression that returned the finished order would show up as a count of 2 and a badge of "2".

On the badge: the header says finishing "updates the badge". The refresh test shows the badge text is the total count, "11" for eleven orders. The only badge check in the finishing flow, though, is `View.GONE` once the list is empty. An update that only ran on the transition to empty would pass. In the far test, after 1009 is removed and "完成配送" appears, I add an assertion that the badge reads "1". That catches a badge stuck at "2" while one row remains.

The same test gets one more check. Right after "取消" on the distance question, it already asserts the status is "3"; I add that the list still has two rows. The row count is what the user sees, and it guards against an adapter that drops the row optimistically before the server answers.

Here is how a failure plays out. Suppose the near test fails on its `waitFor`. Today `Api.lat` stays at 30.2650 and `Api.lng` at 120.1650 for the rest of the run. With the change, the `@After` method sets both back to 0 before the next test starts, whatever the outcome. Now suppose a broken errand cancel still finishes the order. Today nothing fails. With the change, the cancel test reads a status of "8" against the captured value, and a list count of 1 against the expected 2.

The destroy test is left alone. It holds the server lock so replies arrive after destroy, and none of the new cases touch that timing. The pull-up-through-a-failure path is also out of scope. Every helper the new tests use is already called in this class in the same way, and the only new import is `org.junit.After`. The header comment gains a sentence naming the new cases and the reset, so it still describes what the class exercises.

If `MainScreenBase` has its own `@After` that tears down the activity, ours runs before it. That order is harmless, because resetting two statics does not depend on the screen. The method name is specific enough that it probably does not clash with anything in the base class. I still have to check that before settling on it.

@@ -4,7 +4,9 @@
  * the row, updates the badge and shows a toast. For take-out, the distance between the static
  * rider position in Api.lat and Api.lng and the customer decides whether a confirm dialog appears
  * first. Other tests cover pull-to-refresh, loading more through a failed page, and replies that
- * arrive after the main screen is destroyed.
+ * arrive after the main screen is destroyed. Further cases cancel the errand question, check that
+ * errands ask even next to the customer, and refresh after finishing to see the order stay gone.
+ * The rider position is put back to 0,0 after every test, whether it passed or failed.
  */
 package com.dorronor.waimaistaff.fragment;
 
@@ -18,6 +20,7 @@
 import com.dorronor.waimaistaff.R;
 import com.dorronor.waimaistaff.model.Api;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -33,6 +36,16 @@
         assertNotNull(question, withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), question));
     }
 
+    /**
+     * Tests that move the rider leave it wherever they put it; resetting here, even after a
+     * failure part way through, keeps the position from carrying into later tests.
+     */
+    @After
+    public void resetRiderPosition() {
+        Api.lat = 0;
+        Api.lng = 0;
+    }
+
     @Test
     public void deliversTakeOutFarFromTheCustomerAndFinishesAnErrand() throws Exception {
         // The rider is placed at 0,0, far from the customer, so delivering take-out 1009 asks
@@ -46,6 +59,7 @@
         // Cancelling leaves the order's status untouched.
         tapInDialog("取消");
         assertEquals("3", field("1009", "order_status"));
+        assertEquals(2, list.getCount());
         row(list, "1009").findViewById(R.id.tv_two).performClick();
         waitFor(() -> withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "当前距用户较远") != null);
         tapInDialog("确定");
@@ -53,6 +67,8 @@
         waitFor(() -> list.getCount() == 1);
         assertEquals("8", field("1009", "order_status"));
         assertEquals("完成配送", ShadowToast.getTextOfLatestToast());
+        // The badge counts down with the list rather than only hiding once it is empty.
+        assertEquals("1", badge(R.id.ll_complete).getText().toString());
         // Errand 1010 asks its own question before finishing.
         tapButton(list, "1010", "确定已经结束了吗");
         tapInDialog("确定");
@@ -77,9 +93,6 @@
         int dialogs = ShadowDialog.getShownDialogs().size();
         done.performClick();
         waitFor(() -> "8".equals(field("1009", "order_status")));
-        // Reset to 0,0 so the position does not carry into later tests.
-        Api.lat = 0;
-        Api.lng = 0;
         waitFor(() -> list.getCount() == 1);
         assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
     }
@@ -100,6 +113,58 @@
         idleFor(100);
         pullUpThroughAFailure(refresh);
         waitFor(() -> list.getCount() == 11);
+    }
+
+    @Test
+    public void cancellingAnErrandKeepsItsRow() throws Exception {
+        startMain();
+        ListView list = openTab(R.id.complete_layout, 2, 2);
+        String status = field("1010", "order_status");
+        String count = badge(R.id.ll_complete).getText().toString();
+        tapButton(list, "1010", "确定已经结束了吗");
+        tapInDialog("取消");
+        // No reply is expected, so let the looper run before checking that nothing was sent.
+        idleFor(100);
+        assertEquals(status, field("1010", "order_status"));
+        assertEquals(2, list.getCount());
+        assertEquals(count, badge(R.id.ll_complete).getText().toString());
+        // The button still works after a cancel: asking again and confirming finishes the errand.
+        tapButton(list, "1010", "确定已经结束了吗");
+        tapInDialog("确定");
+        waitFor(() -> list.getCount() == 1);
+        assertEquals("8", field("1010", "order_status"));
+    }
+
+    @Test
+    public void errandsAskEvenNearTheCustomer() throws Exception {
+        startMain();
+        // Standing on order 1009's customer point skips the take-out question, but an errand asks
+        // before finishing wherever the rider is.
+        Api.lat = 30.2650;
+        Api.lng = 120.1650;
+        ListView list = openTab(R.id.complete_layout, 2, 2);
+        tapButton(list, "1010", "确定已经结束了吗");
+        tapInDialog("确定");
+        waitFor(() -> list.getCount() == 1);
+        assertEquals("8", field("1010", "order_status"));
+        assertEquals("完成服务", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refreshingAfterFinishingKeepsTheOrderGone() throws Exception {
+        startMain();
+        ListView list = openTab(R.id.complete_layout, 2, 2);
+        tapButton(list, "1010", "确定已经结束了吗");
+        tapInDialog("确定");
+        waitFor(() -> list.getCount() == 1);
+        // The count is already one, so wait for the refresh itself rather than for the count; a
+        // server that still listed 1010 would bring back a second row and a badge of 2.
+        drag(tab(2).getView().findViewById(R.id.refresh_layout), 400);
+        awaitCalls();
+        idleFor(100);
+        assertEquals(1, list.getCount());
+        assertNotNull(row(list, "1009"));
+        assertEquals("1", badge(R.id.ll_complete).getText().toString());
     }
 
     @Test
